Some professional-warning requests never answer their caller. A page of current warnings is lost when a single follow-status reply carries no follow information or identifies no point on the page, and when two rows share an `_id`, one is delivered twice and the other not at all. An empty response body, a successful response without a data object, or a page whose rows all prove unreadable also ends without a result. Each of these pages should arrive complete and in server order, and each unusable response should report null, so that a screen is not left waiting.

The contract I read from this service is that a request ends in one call to the callback, with data or with null. The error handlers and most of the branches already follow it. A handful of paths do not, and the largest group of them sits in `isFollowByHiddenDangerPoint`, the last step before a page of current warnings is delivered.

That function starts one `isFollow` lookup per point and collects updated points in `updateStatusDataList`. It delivers only when the length of that list equals `curWarningDataList.size`. The condition therefore counts successful matches, although what it needs to know is whether every lookup has replied. Whenever a reply does not turn into a match, the two sizes can no longer meet and the whole page is lost.

There are two ways for a reply to miss. If `followInfo` is empty by the `ObjectUtils` check, the handler does nothing at all. If `followInfo` is present but its `attentionId` equals no `_id` on the page, `curWarningDataList.first { ... }` throws `NoSuchElementException` inside the reply handler. The emptiness check on `filterResult` that follows cannot help, because `first` never returns an empty result.

The match by `attentionId` has a quieter fault as well. Take three rows at indexes 0, 1 and 2 with the ids "a", "b" and "b". The replies for the second and third rows both find the row at index 1, since `first` stops there. The list reaches length 3 and is delivered as indexes 0, 1, 1. The row at index 2 is missing from the page and its follow status is never written.

All of this comes from searching for something the handler already knows. Each lookup gets its own `GetIsFollow` object, created inside the loop, so that object can simply capture the point it was asked about. With the point held in `warningData`, the same three rows come out as indexes 0, 1, 2, each carrying the status from its own lookup.

For completion I keep a set of list positions that are still waiting for a reply, and I deliver when the last one is removed. I prefer this to a plain counter because a second reply for the same position removes nothing, so it can neither trigger the delivery early nor trigger it again. The set is filled before the first lookup starts, so a reply that arrives synchronously cannot empty it while other lookups are still to be made.

Now take three points where the middle reply has an empty `followInfo`. At present the list stops at length 2, the comparison with 3 fails and the callback never fires. With the waiting set, that reply still sets `isAttention` from `isOrNot` and removes position 1. The page is then delivered with all three points once the other two have replied. `staffAttentionId` is left untouched for the middle point, because there is nothing to copy.

A smaller repair would be to swap `first` for `firstOrNull` and count the misses. That would stop the exception, but the duplicate-id case would stay wrong, and a point whose reply did not match would have to be added back separately. Capturing the point deals with all three cases at once. It does rely on `FollowService` answering through the callback passed with each lookup. That is probably so, but it is worth checking.

The sort also becomes unnecessary. `curWarningDataList` is filled by `Observable.range` in ascending row order, and the replies now modify its items in place, so the list itself is already in server order. I keep writing `index` on each item, since other code may read it, but its comment has to stop claiming that it exists to restore the order. `CollectionUtils` was used only for the completion check, so its import goes as well.

Once delivery depends on a reply, an empty list is a dead end: no lookup starts, so nothing can reply. `getResultByData` allows for this, because it skips a row when `curWarningData` is empty, and a non-empty `rowsArray` can in principle produce no items. I answer null there before the lookup starts, which matches what the same method does for absent or empty rows.

The response handlers have the remaining gaps. In both `onSuccess` methods an empty `result` skips the whole block and reports nothing. For current warnings, a response such as `{"code":0}` reaches `resultObject["data"] as JSONObject`, and casting null to a non-null type throws. The count request fails the same way, because it assigns the result of `getJSONObject("data")` to a non-null `JSONObject`. In all of these cases the new code calls the callback with null.

For the current-warning handler I flatten the nesting instead of adding a fourth null call. The body is parsed if there is one, `data` is taken with a safe cast if the code is 0, and one final condition chooses between `getResultByData` and null. The comparison of the boxed code with 0 stays exactly as it is, and so does the rule that an empty data object means null. The count handler needs only a safe call and an `else` branch, so I leave its structure alone.

Callers should not need to adapt. The view service calls both request methods and passes itself as the callback, and null is already the answer it gets for a failed request or a non-zero code. What changes for it is that null, or a full page, now arrives in situations where nothing came before. Two limits remain. A body that is not valid JSON still throws from the parser, and a lookup for which `FollowService` never replies still holds the page back.

Tests should drive `getResultByData` with a fake `FollowService`, which the constructor accepts. The useful cases are replies arriving in the order 2, 0, 1, a reply whose `attentionId` matches no point, two rows with the same `_id`, replies given synchronously, and the same reply given twice. Each should produce exactly one callback with every row in ascending `index`. For the handlers, an empty body and `{"code":0}` should each give exactly one null.

@@ -41,7 +41,6 @@
 
 import dev.utils.LogPrintUtils
 import dev.utils.app.share.SharedUtils
-import dev.utils.common.CollectionUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
@@ -121,9 +120,9 @@
                         // Only a code of 0 counts as success. Any other code ends in a null
                         // callback, the same as a transport error.
                         if (resultObject.getIntValue("code") == 0) {
-                            val dataObject: com.alibaba.fastjson.JSONObject =
-                                resultObject.getJSONObject("data")
-                            val rowsArray: JSONArray? = dataObject.getJSONArray("rows")
+                            // A response without a data object is treated like one without rows.
+                            val dataObject: JSONObject? = resultObject.getJSONObject("data")
+                            val rowsArray: JSONArray? = dataObject?.getJSONArray("rows")
                             if (rowsArray != null && rowsArray.size > 0) {
                                 // The rows are turned back into a JSON string so Gson can map them
                                 // onto GetWarningGradeData.
@@ -139,8 +138,11 @@
                         } else {
                             getProfessionalWarningCountData.getProfessionalWarningCount(null)
                         }
-                    }
-
+                    } else {
+                        // An empty body carries no counts, so the caller is told the same way as
+                        // for a failed request.
+                        getProfessionalWarningCountData.getProfessionalWarningCount(null)
+                    }
                 }
             })
     }
@@ -201,32 +203,31 @@
                     LogPrintUtils.jsonTag("请求成功", result)
                     if (isLoading)
                         rxDialogLoading.dismiss()
-                    if (StringUtils.isNotEmpty(result)) {
-                        // The body is parsed into a LinkedHashMap with OrderedField so key order
-                        // is kept. Nested objects stay fastjson JSONObject instances, which is
-                        // what the cast to JSONObject below relies on.
-                        val resultObject: LinkedHashMap<String?, Any?>? = JSON.parseObject(
-                            result,
-                            object : TypeReference<LinkedHashMap<String?, Any?>?>() {}, Feature.OrderedField)
-                        if (resultObject != null)
-                            // The boxed value is compared with 0, so this matches only when
-                            // fastjson parsed the code as the integer 0.
-                            if (resultObject["code"] == 0) {//请求成功
-                                val dataObject = resultObject["data"] as JSONObject
-                                if (ObjectUtils.isNotEmpty(dataObject)) {
-                                    getResultByData(
-                                        dataObject,
-                                        getCurrentWarningResult
-                                    )
-                                } else {
-                                    getCurrentWarningResult.getCurrentWarningResultData(null)
-                                }
-                            } else {
-                                getCurrentWarningResult.getCurrentWarningResultData(null)
-                            }
-                        else {
-                            getCurrentWarningResult.getCurrentWarningResultData(null)
+                    // The body is parsed into a LinkedHashMap with OrderedField so key order is
+                    // kept. Nested objects stay fastjson JSONObject instances, which is what the
+                    // cast to JSONObject below relies on.
+                    val resultObject: LinkedHashMap<String?, Any?>? =
+                        if (StringUtils.isNotEmpty(result)) {
+                            JSON.parseObject(
+                                result,
+                                object : TypeReference<LinkedHashMap<String?, Any?>?>() {}, Feature.OrderedField)
+                        } else {
+                            null
                         }
+                    // The boxed value is compared with 0, so this matches only when fastjson
+                    // parsed the code as the integer 0.
+                    val dataObject =
+                        if (resultObject != null && resultObject["code"] == 0) {//请求成功
+                            resultObject["data"] as? JSONObject
+                        } else {
+                            null
+                        }
+                    // An empty body, a non-zero code and a missing or empty data object all end
+                    // in the same null callback.
+                    if (dataObject != null && ObjectUtils.isNotEmpty(dataObject)) {
+                        getResultByData(dataObject, getCurrentWarningResult)
+                    } else {
+                        getCurrentWarningResult.getCurrentWarningResultData(null)
                     }
                 }
             })
@@ -235,7 +236,7 @@
     /**
      * Turns the data object of a current-warning response into HiddenDangerPointData items and
      * passes them on to the follow-status lookup. total is only logged. An absent or empty rows
-     * array gives a null callback.
+     * array, or one in which no row can be read, gives a null callback.
      */
     @SuppressLint("CheckResult")
     fun getResultByData(
@@ -266,11 +267,16 @@
                             curWarningData.geometryStrJson = stringJson
                         }
                     }
-                    // The row's position is recorded so the original server order can be restored
-                    // after the follow replies come back.
+                    // The row's position in the server's page is kept on the item. Unreadable rows
+                    // are skipped, so it can differ from the position in curWarningDataList.
                     curWarningData.index = integer
                     curWarningDataList.add(curWarningData)
                 }
+            }
+            if (curWarningDataList.isEmpty()) {
+                // Without any point there is no follow reply that could trigger the delivery.
+                getCurrentWarningResult.getCurrentWarningResultData(null)
+                return
             }
             isFollowByHiddenDangerPoint(
                 curWarningDataList,
@@ -282,48 +288,36 @@
     }
 
     /**
-     * Starts one isFollow lookup per point and collects the replies in a list shared by all the
-     * callbacks. The callback fires only from inside the reply handler, once as many updated
-     * points have been gathered as were passed in.
+     * Starts one isFollow lookup per point and writes each reply into the point it was asked for.
+     * The points are delivered once, in the order they were passed in, when every lookup has
+     * replied. The list must not be empty, because only a reply triggers the delivery.
      */
     private fun isFollowByHiddenDangerPoint(
         curWarningDataList: MutableList<HiddenDangerPointData>,
         getCurrentWarningResult: GetCurrentWarningResult
     ) {
-        val updateStatusDataList = mutableListOf<HiddenDangerPointData>()
+        // Positions whose lookup has not replied yet. The set is filled before the first lookup
+        // starts, so a reply that arrives at once cannot trigger the delivery too early.
+        val waitingPositions = curWarningDataList.indices.toMutableSet()
         for (i in 0 until curWarningDataList.size) {
-            followService.isFollow(curWarningDataList[i]._id, object : GetIsFollow {
+            val warningData = curWarningDataList[i]
+            followService.isFollow(warningData._id, object : GetIsFollow {
                 override fun getIsFollow(
                     isOrNot: Boolean,
                     followInfo: FollowInfo
                 ) {
-                    // A reply with empty followInfo is not added to the list. In that case the
-                    // count never reaches the input size and nothing is delivered for this page.
+                    // The reply belongs to the point this callback was created for, so rows that
+                    // share an _id each keep their own status.
+                    warningData.isAttention = isOrNot
                     if (ObjectUtils.isNotEmpty(followInfo)) {
-                        val filterResult =
-                            curWarningDataList.first { it._id == followInfo.attentionId }
-                        if (ObjectUtils.isNotEmpty(filterResult)) {
-                            filterResult.isAttention = isOrNot
-                            filterResult.staffAttentionId = followInfo.staffAttentionId
-                            updateStatusDataList.add(filterResult)
-                            // Deliver once every point has reported its follow status
-                            if (CollectionUtils.isNotEmpty(updateStatusDataList)
-                                && CollectionUtils.isLength(
-                                    updateStatusDataList,
-                                    curWarningDataList.size
-                                )
-                            ) {
-                                // Replies can arrive in any order, so the list is sorted by the
-                                // stored index. For example, replies for indexes 2, 0, 1 are
-                                // delivered as 0, 1, 2.
-                                updateStatusDataList.sortBy { it.index }
-                                getCurrentWarningResult.getCurrentWarningResultData(
-                                    updateStatusDataList)
-                            }
-                        }
-                    }
-                }
-
+                        warningData.staffAttentionId = followInfo.staffAttentionId
+                    }
+                    // Every reply counts, with or without followInfo. A repeated reply removes
+                    // nothing and therefore cannot deliver the page a second time.
+                    if (waitingPositions.remove(i) && waitingPositions.isEmpty()) {
+                        getCurrentWarningResult.getCurrentWarningResultData(curWarningDataList)
+                    }
+                }
             })
         }
     }
